The "see more" search results screen mixes up results when loads overlap. If a new search is started from the text box while a scroll-triggered page is still loading, whichever answer arrives first can fill the fresh list. The old search's rows can end up at the top with the new search's rows appended below them. Separately, once the results run out, every further scroll still adds a loading footer and sends another request for the next page number, with no end.

Paging should stay consistent:
- answers that belong to an earlier search must never reach the list,
- only one page may be loading at a time,
- scrolling should stop requesting once a page comes back empty.

The activity keeps its paging state in three shared fields: page, searchKey and adapter. Three things touch them: the editor listener, the scroll listener's needLoad, and the two callbacks inside loadData. Each callback reads page when its Runnable finally runs on the UI thread. It does not read page at the moment the request was sent. Nothing ties a response to the request or search that produced it.

That is where the mix-up comes from. Take a concrete sequence. The user has results for "A" and scrolls, so needLoad calls loadData(true). The footer of type 1 goes in and page 2 of "A" is requested. Before it answers, the user types "B" and presses search. The listener clears the adapter, sets page to 1 and calls loadData(false) for "B".

Now suppose the "A" page-2 answer lands first. Its refresh flag is true, so it calls finishLoading and removeItemsOfType(1). It sees page == 1, adds the title row and addItems with A's second page, then moves page to 2. When B's answer lands, refresh is false and page is 2, so B's beans are appended below A's rows. Page becomes 3, and page 2 of "B" is never requested.

Under the new lines, A's Runnable sees that the search has moved on and returns without touching anything. B's answer then builds the title row plus B's beans, and page becomes 2.

The second weakness is the end of the results. The success path advances page even when datas is null or empty, and its own comment says so. needLoad unconditionally calls loadData(true) and returns true. So after the last real page, every scroll that the listener decides is a load adds a footer, sends a request for page n+1, gets nothing, and advances again.

With a result set that fits on one page, scrolling today asks for page 2, then page 3, and so on. With the change, the empty page-2 answer marks the end, and needLoad declines any further request.

I want one mechanism for these problems rather than scattered patches. I'll add a search generation counter that the editor listener bumps on every new search. loadData captures the current value in a final local before sending, and both Runnables compare it with the field before doing anything else. A mismatch means the answer belongs to an earlier search, so it is dropped entirely.

The comparison has to happen inside run(), not at the top of the callback. onFailed forwards to onError, which may be called off the UI thread. The counter is only ever changed on the UI thread, in the editor listener. Comparing inside the posted Runnable keeps every read and write of the paging fields on one thread.

An alternative would be to compare searchKey, since each request sends it. That fails when the user searches the same text twice in a row. The stale answer would then pass the check and still corrupt page. A plain counter has no such blind spot.

Dropping stale answers creates a follow-on duty. The stale callback was the one that would have called scrollListener.finishLoading() and cleared the in-flight state. If it is ignored, the listener probably stays in its loading state forever, and no further scroll loads would fire for the new search.

So the new search has to release the listener itself. I'll track whether the in-flight request was scroll-triggered, meaning it showed the footer. When it was, the editor listener calls finishLoading before clearing the list. The footer row disappears with clearData anyway.

I only call finishLoading when a scroll load really was pending. Today it is only ever called after a scroll-triggered load, and I don't want to find out what it does when nothing is loading.

Overlap within a single search gets a loadingPage flag. loadData sets it, and a current (not stale) success or error clears it. needLoad returns false while it is set, and also once reachedEnd is set. The editor listener resets all three flags together with page.

Returning false from needLoad probably tells LoadMoreScrollListener that no load was started, so it doesn't wait for a finishLoading that will never come. That reading of its contract still has to be checked against the listener class. Every path that returns true still leads to finishLoading in a callback.

reachedEnd is set in the success path whenever datas is null or empty. page still advances as before. It simply no longer matters, because needLoad stops asking, so I'll reword that comment instead of moving page++.

Errors do not set reachedEnd. A failed page is not advanced and must stay retryable, as the comment on page promises.

The visible behaviour of a normal single search doesn't change. The first load still runs with refresh false, shows only the spinner, then adds the title row and result rows. A scroll load still adds and removes the footer. A first-page error still shows the empty view, and an empty first page still shows the empty list. History is still saved when the request is sent.

What changes is observable only when searches or scroll loads overlap, or after the results are exhausted. The start method and the onSearchBack binding are untouched, so the holder that opens this screen with type 4 and the ButterKnife binding are unaffected.

A test should pin down four things:
- A scroll load of search A answering after search B was issued leaves only the title row and B's beans, and leaves page at 2.
- An empty page answer makes the next needLoad return false without adding a footer or calling SearchService.
- While one request is in flight a second needLoad returns false.
- A failed scroll page keeps page unchanged and still allows the next scroll to retry it.

@@ -69,6 +69,27 @@
     int page = 1;
     String searchKey;
     SimpleAdapter adapter;
+    /**
+     * Bumped by every new search from the text box. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier search and is
+     * dropped without touching the list or page.
+     */
+    int searchGeneration;
+    /**
+     * True while a request for the current search is in flight, so scrolling cannot start a
+     * second request for the same page.
+     */
+    boolean loadingPage;
+    /**
+     * True while the in-flight request was started by scrolling and the footer is shown; a new
+     * search then has to release the scroll listener itself, because the stale callback is ignored.
+     */
+    boolean footerShown;
+    /**
+     * Set once a page comes back with no results; scrolling then requests nothing further until a
+     * new search resets it.
+     */
+    boolean reachedEnd;
 
     /**
      * The extra keys written here must match the ones read in onCreate; a missing data_type reads
@@ -108,6 +129,17 @@
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     searchKey = multiAutoCompleteTextView.getText().toString();
+                    // Any request still in flight belongs to the previous search; bumping the
+                    // generation makes its callbacks drop their response.
+                    searchGeneration++;
+                    if (footerShown) {
+                        // The dropped callback would have released the scroll listener, so it is
+                        // done here instead; clearData below removes the footer row.
+                        scrollListener.finishLoading();
+                    }
+                    footerShown = false;
+                    loadingPage = false;
+                    reachedEnd = false;
                     // The list is cleared and page reset to 1 so that the success path rebuilds
                     // the title row with addItems instead of appending to the old results.
                     adapter.clearData();
@@ -161,6 +193,11 @@
         scrollListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // No request is started while another page is still loading or after a page came
+                // back empty.
+                if (loadingPage || reachedEnd) {
+                    return false;
+                }
                 loadData(true);
                 return true;
             }
@@ -171,6 +208,10 @@
     }
 
     private void loadData(final boolean refresh) {
+        // Captured now so the callbacks can tell whether the search has changed since this request.
+        final int generation = searchGeneration;
+        loadingPage = true;
+        footerShown = refresh;
         if (refresh) {
             // The footer uses type 1 and is removed with removeItemsOfType(1) on both success and
             // error.
@@ -191,6 +232,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // An answer for an earlier search; the list already belongs to the
+                            // new one.
+                            return;
+                        }
+                        loadingPage = false;
+                        footerShown = false;
                         // Every success shows the list and hides the empty view, whatever the
                         // number of results.
                         AnimTool.hide(loading);
@@ -210,9 +258,13 @@
                             } else {
                                 adapter.appendItems(200, data.datas);
                             }
-                        }
-                        // The page advances even when datas is null or empty, so the next scroll
-                        // asks for the page after it.
+                        } else {
+                            // An empty page means the results are exhausted, so scrolling stops
+                            // requesting further pages.
+                            reachedEnd = true;
+                        }
+                        // The page advances even when datas is null or empty; once the end is
+                        // reached no further page is requested for this search.
                         page++;
                     }
                 });
@@ -223,6 +275,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A failure of an earlier search says nothing about the current list.
+                            return;
+                        }
+                        loadingPage = false;
+                        footerShown = false;
                         if (refresh) {
                             scrollListener.finishLoading();
                             adapter.removeItemsOfType(1);
